Article ad listeners that wait for a free fetch slot are not tracked per dark mode, although article ads and in-progress counts are. When an article is notified in one mode while its listeners wait in the other, those listeners are discarded and never called, so their ad requests are lost. A listener registered in the second mode also joins the first mode's list and is released against the wrong count. Listeners should wait under the mode they registered with, survive notifications for the other mode, and be released only by their own. Limits and release order stay unchanged.

The article side of this object keeps three kinds of state: listeners waiting for a fetch slot, counts of fetches in progress, and ads already fetched. The last two are nested as article, then dark mode, then ad unit. The listeners are different: `articleAdRequestQueueMap` holds one `Pair` per article, made of a single dark mode flag and a single list. That mismatch is the cause of the problem, because one list has to serve two modes that are counted separately everywhere else.

The first consequence is in `notifyReadyArticleAdListeners`. It releases listeners only if the stored flag equals `isDarkMode`. In every other case it runs the `else` branch, which stores a new `Pair` with an empty `ArrayList`. That is harmless when the article has no entry yet, but when listeners wait under the other mode, they are thrown away without a call to `onReadyToFetchTaboolaArticleAd`.

The second consequence is in `addTaboolaAdRequestQueue`. It uses `putIfAbsent`, so the flag of the first registration wins, and a later callback is appended to the same list whatever mode it was registered with. Such a listener is then released by a notification for the first mode, and the limit check uses the first mode's count, which says nothing about the mode the listener asked for.

Here is a concrete case. Two listeners register for an article with `isDarkMode` true, the unit limit is 5, and nothing is fetched or in progress. Then `getTaboolaArticleAd` is called for the same article with `isDarkMode` false. Today that call notifies the light mode, finds the flag true, and replaces the entry with `Pair(false, ArrayList())`. A later dark notification finds the flag false and replaces the entry again, so neither listener is ever called. With the state split by mode, the light notification finds no light state and returns. The later dark notification computes a count of 0 and a `queueLimit` of 3, and it calls both listeners in the order they registered.

A second case covers the mixed list. One listener registers in dark mode and then another registers in light mode for the same article, with a unit limit of 5 and one dark ad already fetched. Today a dark notification starts from a count of 1 and calls both of them. With the new lines it calls only the dark one, and the light one waits until a light notification compares the light count with the limit.

The smallest repair would be to nest the listener map by mode like its two neighbours. I prefer not to add a third copy of that structure. Increasing one count already takes a chain of `putIfAbsent` calls followed by nested `get` calls, and the same chain is repeated for the ad queues. The listener list got its own shape precisely because each map is built separately, and a third nested map would leave that possible.

So I keep one `ArticleAdState` per article and mode, found through an `ArticleAdKey`, and put the listeners, the counts and the ad queues inside it. Everything that belongs to one article in one mode is then in one place, and the separation between modes comes from the key instead of from each function comparing a flag. `ArticleAdMeta` already serves as a map key, so combining it with a `Boolean` in a data class asks nothing new of its equality.

I also considered calling the waiting listeners of the old mode when the mode changes, instead of keeping them. That would start fetches that ignore the limit, and probably for a theme that is no longer on screen. Moving them into the other mode's list is no better, because it recreates the mixing described above. Keeping them queued respects what each caller asked for. The cost is that a listener whose mode never comes back stays referenced for as long as the process lives, and I accept that in exchange for not losing requests silently.

The release loop itself stays as it is. The count is still read once and raised locally for each released listener, the limit is still the smaller of 3 and the unit limit, and the oldest listener goes first. A listener is still called before it is removed, so one that throws stays queued and stops that round. Notifying an article and mode with no state now simply returns, where today it stores an empty entry as a side effect.

The counts keep their rules. An increase starts a missing count at 1, and a decrease changes only a positive count, so the value never goes negative. `decreaseTaboolaArticleProgressCount` still notifies on every call, even when there was nothing to decrease. Fetched ads are still appended at the tail of a `LinkedList` and polled from the head, and polling still happens before the notification, so the freed slot is already part of the count.

One small difference remains in `getTaboolaArticleHashMap`. Today it returns an unstored fallback map until the first ad arrives for that article and mode. Afterwards it returns the live map as soon as any state exists, which includes a waiting listener or a recorded fetch. The contents are equally empty at that point, so a caller that only reads sees the same thing, but a write to that map would now be kept. The comment there has to say so.

The public signatures do not change. The loader records article progress for native ads with `false`, and it decreases counts and stores ads with its own `isNightMode` value. Those calls already address one mode each, so their counts and ads end up where they do now. What still has to be checked is that code registering a listener passes the same mode that it later uses for notifications. If a native placement registers with `true` on a dark device while its loads are tracked under `false`, its listener would wait for a dark notification. Today such a listener can sometimes slip through by joining a list that is already flagged light.

I leave concurrency alone. The count updates are still a read followed by a write, and the listener list is still a plain `ArrayList`, as they are today. Creating the state through `getOrPut` on a `ConcurrentHashMap` does not replace a state that another thread has already stored, which matches what `putIfAbsent` gives now. Locking around listener callbacks would be a separate decision, since a callback can call back into this object.

A test should register listeners in dark mode, notify in light mode, and assert that no listener is called and that a following dark notification releases them in order. Another should register one listener per mode and check that each notification reaches only its own. A third should set different counts for the two modes and confirm that a full dark mode does not block a light listener. It is also worth pinning that a decrease without a recorded fetch leaves the count at 0, and that ads stored in one mode are not returned for the other.

@@ -5,8 +5,9 @@
  * starting at the start position. Callers record pending work through
  * setTaboolaStreamRequestPosition and the in-progress setters, place loaded ads with
  * setTaboolaStreamPositionAdMap, and read them back with getTaboolaStreamAdFromPosition. Article
- * listeners wait in a queue and are released while fetched plus in-progress ads stay below min(3,
- * unit limit). Polling or decrementing repeats that check.
+ * listeners wait in one queue per article and dark mode, and are released while the fetched plus
+ * in-progress ads of that mode stay below min(3, unit limit). Polling or decrementing repeats that
+ * check for the same mode.
  */
 package com.quatador.mobile.ads.midemex.adsServiceAdapter
 
@@ -72,24 +73,10 @@
     val taboolaStreamAdPositionMap =
         ConcurrentHashMap<String, Pair<Boolean, LinkedHashMap<Int, SMAd>>>() // Map to store exact queue state for stream (while fetched ad successfully)
     /**
-     * putIfAbsent in addTaboolaAdRequestQueue keeps the flag from the first registration. Later
-     * callers in the other mode append to the same list.
-     */
-    private val articleAdRequestQueueMap =
-        ConcurrentHashMap<ArticleAdMeta, Pair<Boolean, ArrayList<TaboolaArticleAdFetchListener>>>() //map to store the listeners that will be notified when it is ready to fetch ads based on adUnitQueueLimit, paired with their isDarkMode
-
-    /**
-     * Nested as meta -> dark mode -> ad unit -> count. Together with taboolaArticleAdMap it gives
-     * the total that getTaboolaArticleAdCount checks against the limit.
-     */
-    private val articleAdProgressCountMap =
-        ConcurrentHashMap<ArticleAdMeta, ConcurrentHashMap<Boolean, ConcurrentHashMap<String, Int>>>()
-    /**
-     * Same nesting as articleAdProgressCountMap, ending in FIFO LinkedList queues that
-     * getTaboolaArticleAd polls from the head.
-     */
-    private val taboolaArticleAdMap =
-        ConcurrentHashMap<ArticleAdMeta, ConcurrentHashMap<Boolean, ConcurrentHashMap<String, Queue<SMAd>>>>()
+     * One ArticleAdState per article and dark mode, created when a listener, an in-progress fetch
+     * or an ad is first recorded. The two modes of an article share nothing.
+     */
+    private val articleAdStateMap = ConcurrentHashMap<ArticleAdKey, ArticleAdState>()
 
     /**
      * One AtomicBoolean per unit, created lazily as false by both accessors.
@@ -154,45 +141,39 @@
         isDarkMode: Boolean,
         callback: TaboolaArticleAdFetchListener
     ) {
-        articleAdRequestQueueMap.putIfAbsent(articleAdMeta, Pair(isDarkMode, ArrayList()))
-        articleAdRequestQueueMap[articleAdMeta]?.second?.add(callback)
-    }
-
-    /**
-     * Acts only when the stored flag equals isDarkMode. Otherwise, whether the entry is missing or
-     * in the other mode, the entry is replaced by an empty list for this mode, and any queued
-     * listeners are dropped without being called. Example: current count 1 and a unit limit of 5
-     * give queueLimit 3, so up to 2 listeners are called and removed, oldest first.
+        // The listener waits under its own mode, so only a notification for that mode releases it.
+        getOrCreateArticleAdState(isDarkMode, articleAdMeta).waitingListeners.add(callback)
+    }
+
+    /**
+     * Looks only at the listeners registered for this article in the given mode. Listeners waiting
+     * in the other mode are neither called nor dropped, and stay queued until their own mode is
+     * notified. Example: current count 1 and a unit limit of 5 give queueLimit 3, so up to 2
+     * listeners are called and removed, oldest first.
      */
     fun notifyReadyArticleAdListeners(
         isDarkMode: Boolean,
         articleAdMeta: ArticleAdMeta,
         adUnitString: String
     ) {
-        if (articleAdRequestQueueMap.containsKey(articleAdMeta) && articleAdRequestQueueMap[articleAdMeta]?.first == isDarkMode) {
-            if (articleAdRequestQueueMap[articleAdMeta]?.second.isNullOrEmpty()) {
-                return
-            }
-            val iterator = articleAdRequestQueueMap[articleAdMeta]?.second?.iterator()
-            iterator?.let {
-                // adCount is increased locally for each released listener because the maps do not
-                // change here. This stops the loop once released plus existing ads reach the
-                // limit.
-                var adCount = getTaboolaArticleAdCount(isDarkMode, articleAdMeta, adUnitString)
-                val adUnitLimit =
-                    SMAdManager.getInstance().getAdUnitQueueLimit(adUnitString).toInt()
-                // At most 3 article ads are kept per ad unit
-                val queueLimit = Math.min(3, adUnitLimit)
-                while (iterator.hasNext() && adCount < queueLimit) {
-                    // The listener is called before it is removed. If it throws, it stays queued
-                    // and later listeners are not reached in this call.
-                    iterator.next().onReadyToFetchTaboolaArticleAd(articleAdMeta)
-                    iterator.remove()
-                    ++adCount
-                }
-            }
-        } else {
-            articleAdRequestQueueMap[articleAdMeta] = Pair(isDarkMode, ArrayList())
+        val state = articleAdStateMap[ArticleAdKey(articleAdMeta, isDarkMode)] ?: return
+        if (state.waitingListeners.isEmpty()) {
+            return
+        }
+        // adCount is increased locally for each released listener because the state's counts do
+        // not change here. This stops the loop once released plus existing ads reach the limit.
+        var adCount = state.getAdCount(adUnitString)
+        val adUnitLimit =
+            SMAdManager.getInstance().getAdUnitQueueLimit(adUnitString).toInt()
+        // At most 3 article ads are kept per ad unit
+        val queueLimit = Math.min(3, adUnitLimit)
+        val iterator = state.waitingListeners.iterator()
+        while (iterator.hasNext() && adCount < queueLimit) {
+            // The listener is called before it is removed. If it throws, it stays queued and
+            // later listeners are not reached in this call.
+            iterator.next().onReadyToFetchTaboolaArticleAd(articleAdMeta)
+            iterator.remove()
+            ++adCount
         }
     }
 
@@ -211,13 +192,8 @@
         articleAdMeta: ArticleAdMeta,
         adUnitString: String
     ) {
-        // Only a positive existing count is decremented. A missing or zero count leaves the maps
-        // untouched.
-        articleAdProgressCountMap[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)?.let {
-            if (it > 0) it else null
-        }?.let {
-            articleAdProgressCountMap[articleAdMeta]?.get(isDarkMode)?.put(adUnitString, it - 1)
-        }
+        articleAdStateMap[ArticleAdKey(articleAdMeta, isDarkMode)]
+            ?.decreaseProgressCount(adUnitString)
 
         // Runs on every call, because a freed slot may let a waiting listener fetch.
         notifyReadyArticleAdListeners(isDarkMode, articleAdMeta, adUnitString)
@@ -289,7 +265,8 @@
     ): SMAd? {
         // poll returns null when there is no queue or it is empty. Notification runs after the
         // removal, since the count has just dropped by one.
-        val ad: SMAd? = taboolaArticleAdMap[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)?.poll()
+        val ad: SMAd? = articleAdStateMap[ArticleAdKey(articleAdMeta, isDarkMode)]
+            ?.fetchedAds?.get(adUnitString)?.poll()
         notifyReadyArticleAdListeners(isDarkMode, articleAdMeta, adUnitString)
         return ad
     }
@@ -301,19 +278,18 @@
     ): Int {
         // Example: 2 fetched plus 1 in progress gives 3, which already meets the cap of 3 in
         // notifyReadyArticleAdListeners, so no listener is released.
-        val fetchedCount = taboolaArticleAdMap[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)?.size
-            ?: 0
-        val inProgressCount = articleAdProgressCountMap[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)
-            ?: 0
-        return fetchedCount + inProgressCount
+        return articleAdStateMap[ArticleAdKey(articleAdMeta, isDarkMode)]
+            ?.getAdCount(adUnitString) ?: 0
     }
 
     fun getTaboolaArticleHashMap(
         isDarkMode: Boolean,
         articleAdMeta: ArticleAdMeta
     ): ConcurrentHashMap<String, Queue<SMAd>> {
-        // The fallback map is not stored, so writes to it do not reach taboolaArticleAdMap.
-        return taboolaArticleAdMap[articleAdMeta]?.get(isDarkMode) ?: ConcurrentHashMap()
+        // Once any state exists for this article and mode, its live map is returned, even while it
+        // is still empty. The fallback map is not stored, so writes to it are lost.
+        return articleAdStateMap[ArticleAdKey(articleAdMeta, isDarkMode)]?.fetchedAds
+            ?: ConcurrentHashMap()
     }
 
     /**
@@ -355,17 +331,7 @@
         articleAdMeta: ArticleAdMeta,
         adUnitString: String
     ) {
-        // Creates the nested levels and a zero counter lazily, so the first call for a key leaves
-        // the count at 1.
-        articleAdProgressCountMap.putIfAbsent(articleAdMeta, ConcurrentHashMap())
-        articleAdProgressCountMap[articleAdMeta]?.putIfAbsent(isDarkMode, ConcurrentHashMap())
-        articleAdProgressCountMap[articleAdMeta]?.get(isDarkMode)?.putIfAbsent(adUnitString, 0)
-        articleAdProgressCountMap[articleAdMeta]?.get(isDarkMode)
-            ?.get(adUnitString)?.let {
-                articleAdProgressCountMap[articleAdMeta]?.get(isDarkMode)
-                    ?.put(adUnitString, it + 1)
-            }
-
+        getOrCreateArticleAdState(isDarkMode, articleAdMeta).increaseProgressCount(adUnitString)
     }
 
     /**
@@ -439,12 +405,11 @@
         adUnitString: String,
         taboolaAd: SMAd
     ) {
-        // Creates the nested levels lazily. The ad is appended at the tail, so getTaboolaArticleAd
-        // returns the oldest ad first.
-        taboolaArticleAdMap.putIfAbsent(articleAdMeta, ConcurrentHashMap())
-        taboolaArticleAdMap[articleAdMeta]?.putIfAbsent(isDarkMode, ConcurrentHashMap())
-        taboolaArticleAdMap[articleAdMeta]?.get(isDarkMode)?.putIfAbsent(adUnitString, LinkedList())
-        taboolaArticleAdMap[articleAdMeta]?.get(isDarkMode)?.get(adUnitString)?.add(taboolaAd)
+        // Creates the state and the queue lazily. The ad is appended at the tail, so
+        // getTaboolaArticleAd returns the oldest ad first.
+        val fetchedAds = getOrCreateArticleAdState(isDarkMode, articleAdMeta).fetchedAds
+        fetchedAds.putIfAbsent(adUnitString, LinkedList())
+        fetchedAds[adUnitString]?.add(taboolaAd)
     }
 
     fun setTaboolaClassicStreamAdInProgress(
@@ -671,4 +636,48 @@
     interface TaboolaArticleAdFetchListener {
         fun onReadyToFetchTaboolaArticleAd(articleAdMeta: ArticleAdMeta)
     }
+
+    private fun getOrCreateArticleAdState(
+        isDarkMode: Boolean,
+        articleAdMeta: ArticleAdMeta
+    ): ArticleAdState {
+        return articleAdStateMap.getOrPut(ArticleAdKey(articleAdMeta, isDarkMode)) { ArticleAdState() }
+    }
+
+    private data class ArticleAdKey(val articleAdMeta: ArticleAdMeta, val isDarkMode: Boolean)
+
+    /**
+     * Everything recorded for one article in one dark mode. The counts and the ads are kept per ad
+     * unit, while the listeners wait for the article as a whole.
+     */
+    private class ArticleAdState {
+        // Listeners to notify when an ad can be fetched, oldest first
+        val waitingListeners = ArrayList<TaboolaArticleAdFetchListener>()
+
+        // FIFO queues of fetched ads, keyed by ad unit
+        val fetchedAds = ConcurrentHashMap<String, Queue<SMAd>>()
+
+        private val progressCounts = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Fetched plus in-progress ads, the total that is checked against the limit.
+         */
+        fun getAdCount(adUnitString: String): Int {
+            return (fetchedAds[adUnitString]?.size ?: 0) + (progressCounts[adUnitString] ?: 0)
+        }
+
+        fun increaseProgressCount(adUnitString: String) {
+            progressCounts[adUnitString] = (progressCounts[adUnitString] ?: 0) + 1
+        }
+
+        /**
+         * A missing or zero count is left as it is, so the counter never goes negative.
+         */
+        fun decreaseProgressCount(adUnitString: String) {
+            val currentCount = progressCounts[adUnitString]
+            if (currentCount != null && currentCount > 0) {
+                progressCounts[adUnitString] = currentCount - 1
+            }
+        }
+    }
 }
